The receiver tries to let a newer broadcast replace an update that is still waiting. A second clock change should supersede the first, and a manual update request should supersede the boot update. This does not work. Every broadcast gets a fresh receiver with its own queue, so earlier waiting updates are never replaced and all of them run. If a waiting update ever were dropped, its kept-open broadcast would never be finished. Repeated broadcasts should collapse into one update of each kind, and every kept-open broadcast should be ended. Turning auto-update off should also drop updates that are still waiting.

Right now the receiver holds its Handler and its AutoUpdateWeatherLogic as instance fields. Each branch of onReceive that posts a message first calls removeMessages on that handler for the message kind it is about to post. The comments say the goal is to replace an earlier pending request: "A newer clock or time zone change replaces a pending check" and "Any pending forced update is dropped". That only works if the earlier message sits in the same handler. For a receiver declared in the manifest, which this one probably is, the system makes a new receiver object for every broadcast. So each broadcast brings its own Handler, and removeMessages on it finds an empty queue. The removal calls do nothing, and every delayed message from every earlier broadcast still runs.

Take TIME_SET followed a second later by TIMEZONE_CHANGED. Today the first receiver posts message 2 with a 5000 ms delay and its own PendingResult. The second receiver clears its own empty handler and posts another message 2 with a 5000 ms delay. doUpdateWeatherIfNeed then runs twice, about five and six seconds after the first broadcast, and both broadcasts stay open until their own check finishes. With the new code there is one check, five seconds after the second broadcast. The first broadcast is finished as soon as it is replaced.

There is a second problem in the same lines. handleMessage is the only place that finishes a PendingResult from goAsync. If removeMessages ever did drop a queued message, the PendingResult in its obj would never be finished, and that broadcast would hang until the system gave up on it. Making the queue shared without dealing with this would turn a harmless no-op into a real leak. The two problems have to be fixed together.

So the handler and the record of what is queued must be static, shared by all receiver instances. I create the handler on Looper.getMainLooper() instead of relying on the no-argument constructor. A static initializer should not depend on which thread happens to load the class. onReceive for a manifest receiver runs on the main thread too, so all access to the shared state happens on one thread and needs no locking.

Once the handler is shared, it can no longer read mAutoUpdateWeatherLogic from the receiver. A static handler has no receiver to read from, and any later broadcast would overwrite the field anyway. Each message therefore carries its own small holder, which pairs the logic built for that broadcast with its PendingResult, or with null for the manual update action. The handler takes both from msg.obj. I keep the field itself and its assignment, because it is package-visible and other code in the package may read it.

Dropping superseded requests needs some bookkeeping, because Handler cannot list or return the messages it removes. I keep a SparseArray of the request currently queued for each message kind. One static method does all scheduling: it removes queued messages of that kind, finishes the PendingResult of the request it replaces, records the new request, and posts it with the given delay. Every branch that used to call removeMessages and then post goes through this method. That keeps the array in step with the queue, since nothing else posts messages 1 or 2. The manual update action passes a null result and a zero delay, which behaves like the old sendEmptyMessage(1).

When the handler runs a request, it removes the array entry only if that entry is still the same object. This guards against an entry that a newer request has already replaced. That cannot happen while all scheduling goes through the helper, but an identity check costs nothing. A message whose obj is null now returns without doing anything. Nothing posts such a message any more.

Turning auto-update off currently cancels only the service alarm through cancelRegistedPendingIntent. A boot or connectivity update queued a few seconds earlier would still fire after the user disabled auto-update. Since the queue is now shared and tracked, that branch also clears it: it removes the queued messages of every tracked kind, finishes their broadcasts, and empties the array. This is the one behaviour change a user could notice beyond the deduplication, and the file header comment needs to say so.

A second example is boot followed shortly by the manual update action. Today both run: the boot message fires doAutoUpdateWeather at 20000 ms, and the manual one runs immediately, so there are two forced updates. With the new code, the manual request replaces the queued boot request. The boot broadcast's PendingResult is finished right away and only the immediate forced update runs. This matches what removeMessages(1) in both branches was clearly meant to do. Kinds 1 and 2 stay independent, as before: a connectivity check never cancels a boot update.

I considered moving the delays to AlarmManager or a job. The logic object already schedules the service through its own alarm method, but the short delays here are debounce windows for the lifetime of a broadcast, not persistent schedules. A Handler is the right size for that, and a bigger change would touch code outside this file. I also leave the delays, the message numbers, the action strings and readyForNextUpdateTime exactly as they are.

A test with Robolectric and a paused main looper should send TIME_SET twice within the window. It should check that doUpdateWeatherIfNeed runs once and that the first PendingResult is finished before the looper advances. It should also queue a boot update, then deliver a broadcast with auto-update off, and check that nothing runs after 20 seconds and that the boot broadcast was finished. A third case should confirm that a check of kind 2 does not cancel a queued forced update of kind 1.

@@ -1,9 +1,11 @@
 /*
  * Reacts to system and app broadcasts by starting, checking or rescheduling the automatic weather
  * update. Each broadcast builds a fresh AutoUpdateWeatherLogic, and when auto-update is off it
- * cancels the scheduled service alarm and stops. Boot, clock and connectivity events post delayed
- * Handler messages that carry the PendingResult from goAsync, which the handler finishes after the
- * update call. Data-change and unrecognized actions schedule the next update one gap ahead.
+ * cancels the scheduled service alarm and any queued update, and stops. Boot, clock and
+ * connectivity events post delayed Handler messages that carry the PendingResult from goAsync,
+ * which the handler finishes after the update call, or right away when a newer request of the
+ * same kind replaces it. Data-change and unrecognized actions schedule the next update one gap
+ * ahead.
  */
 package com.tallalix.weatherdata;
 
@@ -11,35 +13,90 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 public class AutoUpdateWeatherReceiver extends BroadcastReceiver {
     AutoUpdateWeatherLogic mAutoUpdateWeatherLogic = null;
 
     /**
+     * One queued update: the logic built for the broadcast that asked for it, and the
+     * PendingResult from goAsync, or null when the broadcast was not kept pending.
+     */
+    private static final class UpdateRequest {
+        final AutoUpdateWeatherLogic logic;
+        final PendingResult result;
+
+        UpdateRequest(AutoUpdateWeatherLogic logic, PendingResult result) {
+            this.logic = logic;
+            this.result = result;
+        }
+
+        void finish() {
+            if (result != null) {
+                result.finish();
+            }
+        }
+    }
+
+    // The system builds a new receiver for every broadcast, so the queue and the requests waiting
+    // in it are shared by all instances; otherwise a later broadcast could never replace an
+    // earlier pending one. Both are only touched on the main thread.
+    private static final SparseArray<UpdateRequest> sPendingRequests = new SparseArray<UpdateRequest>();
+
+    /**
      * Message 1 forces an update; message 2 updates only if the window and gap checks in
      * doUpdateWeatherIfNeed pass.
      */
-    private Handler mUpdateHandler = new Handler() {
+    private static final Handler sUpdateHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            UpdateRequest request = (UpdateRequest) msg.obj;
+            if (request == null) {
+                return;
+            }
+            if (sPendingRequests.get(msg.what) == request) {
+                sPendingRequests.remove(msg.what);
+            }
             switch (msg.what) {
                 case 2:
-                    mAutoUpdateWeatherLogic.doUpdateWeatherIfNeed();
+                    request.logic.doUpdateWeatherIfNeed();
                     break;
                 case 1:
-                    mAutoUpdateWeatherLogic.doAutoUpdateWeather();
+                    request.logic.doAutoUpdateWeather();
                     break;
                 default:
                     break;
             }
             // A broadcast kept pending for a delayed update ends once the update has run.
-            if (msg.obj != null) {
-                ((PendingResult) msg.obj).finish();
-            }
+            request.finish();
         }
     };
+
+    /**
+     * Replaces any queued request of the same kind with a new one run after delayMillis. The
+     * replaced broadcast is finished here, since its message will never reach the handler.
+     */
+    private static void scheduleUpdate(int what, AutoUpdateWeatherLogic logic, PendingResult result, long delayMillis) {
+        sUpdateHandler.removeMessages(what);
+        UpdateRequest replaced = sPendingRequests.get(what);
+        if (replaced != null) {
+            replaced.finish();
+        }
+        UpdateRequest request = new UpdateRequest(logic, result);
+        sPendingRequests.put(what, request);
+        sUpdateHandler.sendMessageDelayed(sUpdateHandler.obtainMessage(what, request), delayMillis);
+    }
+
+    private static void cancelPendingUpdates() {
+        for (int i = 0; i < sPendingRequests.size(); i++) {
+            sUpdateHandler.removeMessages(sPendingRequests.keyAt(i));
+            sPendingRequests.valueAt(i).finish();
+        }
+        sPendingRequests.clear();
+    }
 
     private void readyForNextUpdateTime(AutoUpdateWeatherLogic logic) {
         if (logic != null) {
@@ -61,36 +118,34 @@
         if (!this.mAutoUpdateWeatherLogic.isAutoUpdate()) {
             Log.i("homeweather", "isAutoUpdate = false");
             this.mAutoUpdateWeatherLogic.cancelRegistedPendingIntent();
+            // Updates queued by earlier broadcasts are dropped too, and their broadcasts ended.
+            cancelPendingUpdates();
 
         } else {
             String action = intent.getAction();
             if (action.equals("android.intent.action.BOOT_COMPLETED")) {
-                mUpdateHandler.removeMessages(1);
                 // Any pending forced update is dropped, and a new one runs unconditionally 20
                 // seconds after boot.
-                mUpdateHandler.sendMessageDelayed(mUpdateHandler.obtainMessage(1, goAsync()), 20000L);
+                scheduleUpdate(1, mAutoUpdateWeatherLogic, goAsync(), 20000L);
 
             } else if (action.equals("android.intent.action.TIME_SET") || action.equals("android.intent.action.TIMEZONE_CHANGED")) {
-                mUpdateHandler.removeMessages(2);
                 // A newer clock or time zone change replaces a pending check, which runs after 5
                 // seconds.
-                mUpdateHandler.sendMessageDelayed(mUpdateHandler.obtainMessage(2, goAsync()), 5000L);
+                scheduleUpdate(2, mAutoUpdateWeatherLogic, goAsync(), 5000L);
 
             } else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 if (DataUtils.haveNetwork(context)) {
-                    mUpdateHandler.removeMessages(2);
                     // Only a connected network triggers a check, after 30 seconds.
-                    mUpdateHandler.sendMessageDelayed(mUpdateHandler.obtainMessage(2, goAsync()), 30000L);
+                    scheduleUpdate(2, mAutoUpdateWeatherLogic, goAsync(), 30000L);
                 }
 
             } else if (action.equals("com.tallalix.homeweather.WEATHER_DATA_CHANGE")) {
                 readyForNextUpdateTime(mAutoUpdateWeatherLogic);
 
             } else if(action.equals("com.tallalix.homeweather.updateWeather")) {
-                mUpdateHandler.removeMessages(1);
-                // Immediate forced update with no PendingResult attached, so the handler has
-                // nothing to finish.
-                mUpdateHandler.sendEmptyMessage(1);
+                // Immediate forced update that replaces any pending one; it carries no
+                // PendingResult, so the handler has nothing to finish for it.
+                scheduleUpdate(1, mAutoUpdateWeatherLogic, null, 0L);
 
             } else {
                 readyForNextUpdateTime(mAutoUpdateWeatherLogic);
